When Consultar fails on the visit programming form, nothing records why: the error raised by the query disappears, and the grid is then filled from an older result or hits a null. Failures while preparing the printed report are logged, but under the names of two other forms and without any message. Make consulting and printing diagnosable. Each failure should be logged under this form with its cause and a readable message, naming the vendor and weekday where they select the data. A successful consult should log its row count, and a failed one should leave the grid untouched.

The consult runs in a SwingWorker. Whatever doInBackground throws is held by the worker and only comes out through get(), and done() never calls it. It goes straight from super.done() to clearing the grid and looping over tblVisitas. So a query failure leaves no trace of its own, and the code carries on as if it had succeeded. That is the main gap: the one place that knows the cause never asks for it.

What follows depends on history. If the first consult fails, tblVisitas is still null, so after the clear the loop condition raises a NullPointerException on the event thread, which points at the grid code and not at the database. If an earlier consult succeeded, tblVisitas still holds that result and its rows go back into the grid with no sign that the new query failed. Somebody reading the log afterwards learns either the wrong thing or nothing.

The fix is to call get() at the start of done() and log what it throws. I considered catching inside doInBackground instead, but done() would still run afterwards and would need its own way of knowing that the data is not fresh. With get() the failure and the decision not to load sit together. I return after logging, so the grid is neither cleared nor refilled. On a repeat failure the user still sees older rows, much as happens now, but the log says so; on a first failure the misleading null error goes away. The broad catch of Exception matches how the form handles errors elsewhere, and the logged exception carries the original one as its cause.

The message needs the vendor and the day, because they make up the filter. I read them into a local string when the consult starts, since the combos can change before done() runs and a message built there could name the wrong vendor. The worker's own filter still reads the combos when it builds the condition, so there is a very short window in which the two could differ. I accept that for a log text and leave the query construction alone. The wording lives in a small private method because the report path needs the same description.

Take vendor V01 and day 3 with a query that throws on the first consult. Under the present lines the log says nothing about the query, and the event thread gets a NullPointerException. Under the new lines there is a SEVERE entry reading "No se pudo consultar las visitas (vendedor V01, dia 3)" with the stack trace, and the grid stays as it was. If the same consult succeeds with no customers, the grid is empty as before, but an INFO entry ends in "0 filas", which separates an empty day from a broken one. I write that entry after the grid is cleared, so a query that returns null without throwing behaves as it does today.

On the printing side, getResult logs under frmVentasXporducto and ValidaImprecion under frmClientes__X__Vendedor__FV, both with a null message. Anyone filtering the log by this form misses them, and anyone looking at those other forms is misled. Both move to this class. The getResult message names the selection and says that the report goes on without data, since null is what it returns. The date message gives the value that stays in fecha, because that is what the report will print. With those references gone, the two Reportes imports have no purpose here and go too.

One edge needs checking: the getResult message reads the selection inside the catch block. An empty selection probably comes back as null and prints as "null", but if getSelectedValue could throw, the exception would escape where null is returned today. Also, any logging configuration keyed to the two old logger names would stop matching these entries.

A test should attach a handler to this form's logger, make the query fail and expect one SEVERE record with a non-null throwable, the vendor and day in its text, and unchanged grid rows. A second should check the row count in the INFO record. Existing tests build the form through its no-argument constructor, which keeps its signature.

@@ -15,9 +15,6 @@
 import Components.BoundsPopupMenuListener;
 import Components.ComboBox.ComboBoxModel;
 import Components.os.Export;
-
-import Reportes.ventas.frmClientes__X__Vendedor__FV;
-import Reportes.ventas.frmVentasXporducto;
 
 import Security.EUsuario;
 import Security.LUsuario;
@@ -165,7 +162,17 @@
         Gutil.setOcultarColumnasJTable(tblGrid, new int[]{5, 6});
     }
 
+    /**
+     * Names the selected vendor and weekday by id for the log messages, for example
+     * "vendedor V01, dia 3". These are the same two values the visit queries filter by.
+     */
+    private String DescribirSeleccion() {
+        return "vendedor " + cboVendedor.getSelectedValue() + ", dia " + cboDias.getSelectedValue();
+    }
+
     private void LLenarVisitas() {
+        // Taken now, because the user can change the selection before done() logs the outcome.
+        final String seleccion = DescribirSeleccion();
 
         // The query runs off the event thread; only done() touches the grid, which keeps Swing
         // updates on the event thread.
@@ -185,9 +192,23 @@
             @Override
             protected void done() {
                 super.done();
-                // Clearing first means each Consultar replaces the grid instead of appending to
-                // earlier results.
+                Logger log = Logger.getLogger(frmProgramacionVisitasClientes.class.getName());
+                try {
+                    // get() rethrows whatever the query threw; without this call the failure
+                    // would be lost.
+                    get();
+                } catch (Exception ex) {
+                    log.log(Level.SEVERE, "No se pudo consultar las visitas (" + seleccion + ")", ex);
+                    // tblVisitas still holds an earlier result or null, so it is not loaded and
+                    // the grid stays as it was.
+                    return;
+                }
+                // Clearing first means each successful Consultar replaces the grid instead of
+                // appending to earlier results.
                 Model.removeAllRows();
+                // Logged for zero rows too, to tell an empty day from a failed query.
+                log.log(Level.INFO, "Visitas consultadas (" + seleccion + "): "
+                    + tblVisitas.getRowCount() + " filas");
                 for (int i = 0; i < tblVisitas.getRowCount(); i++) {
                     // Source columns 0, 1, 2, 8, 9, 5 and 11 map to Ruc/Dni, Cliente, Direccion,
                     // Zona, Saldo (money-formatted), IdCliente and IdDireccion. Column 9 must be
@@ -241,7 +262,9 @@
         } catch (Exception ex) {
             // Any failure is logged and yields null, so the report receives a null result set.
             rs = null;
-            Logger.getLogger(frmVentasXporducto.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(frmProgramacionVisitasClientes.class.getName()).log(Level.SEVERE,
+                "No se pudo obtener los datos del reporte de visitas (" + DescribirSeleccion()
+                + "); el reporte continua sin datos", ex);
             return rs;
         }
     }
@@ -258,7 +281,9 @@
             // for the report parameter.
             fecha = fec_desde.getDate();
         } catch (Exception ex) {
-            Logger.getLogger(frmClientes__X__Vendedor__FV.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(frmProgramacionVisitasClientes.class.getName()).log(Level.SEVERE,
+                "No se pudo leer la fecha del reporte de visitas; se mantiene el valor anterior: "
+                + fecha, ex);
         }
         Map parametro = new HashMap<>();
         // A fixed en-US locale, passed as REPORT_LOCALE, sets how the report formats numbers and
